The first-day welcome card can be added to a list but never taken down again. Once it has been shown, the same controller refuses to show it again, even if the list it was added to has since been cleared or rebuilt. The welcome card is then simply gone for the rest of the first day, although the user never pressed its button. Callers need a way to take the welcome card out of its list on purpose, so that it can be added again later the same day until the button is pressed. The trial card should stay exactly as it is.

Today showFirstDay has three ways to decline. It declines when today's formatted date differs from firstDay, when the pressed preference is already set, and when `shown` is already true. On success it inflates the layout, keeps references to the card and its child views, adds the card to the parent it was given, binds the button, logs the welcome analytics event, sets `shown` and returns 1. Nothing ever sets `shown` back to false, and no code in the class takes the card out of its parent.

That makes the instance one-shot. Suppose a screen that owns the controller empties its list and calls showFirstDay again on the first day. The card has disappeared with the old views, but `shown` is still true, so the call returns 0 and nothing is added. Callers can recover only by throwing the controller away and creating a new one. That is probably awkward wherever the controller is a long-lived field of a fragment. It also means nobody can remove the card on purpose, for example to make room, without losing it for the rest of the day.

What I want is a public operation that undoes showFirstDay. If the card is still attached, it takes the card out of whatever view group holds it. It then drops the view references and the profile card the instance was given, unbinds the button and clears `shown`. After that, showFirstDay is free to build the card again. The date and pressed-preference checks still decide whether it actually does.

I considered the alternative the code half suggests. showFirstDay could notice that its cached card has no parent any more and silently re-add it. That would change the meaning of an existing return value, because the comment says 0 means "already shown by this instance". It also guesses at the caller's intent: a detached card might have been removed deliberately. An explicit call leaves showFirstDay's contract as it is, apart from saying that a removal resets the "already shown" case. So I update that comment, and the class comment, to say the welcome card can be taken down again.

For the removal itself I use a small private helper. It looks at the view's parent, removes the view when the parent is a ViewGroup, and reports whether it did so. getParent returns a ViewParent, so the instanceof check avoids a ClassCastException. It also covers the case where the card was never attached or was already detached by the parent being cleared. This needs the android.view.ViewGroup import.

The new operation returns a boolean. It is true only when a card was still attached and has now been taken out. When nothing has been shown, or the card reference is already gone, it returns false and changes nothing. When the card was shown but its parent has already dropped it, it still resets the state so the card can come back, but it returns false, since nothing was actually removed. Callers that only want the reset can ignore the result.

A few edge cases need thought. If the button was already pressed, the preference is set, and onCoolClicked has already asked the profile card to show itself. Hiding then removes only the welcome card. Anything the profile card added stays where it is, because this class never owned it. A later showFirstDay still returns 0 because isPressedOkCoolDayOne holds. The `dismissed` flag needs no reset. It only becomes true after a press, and after a press the preference keeps the card from being rebuilt anyway. Clearing the button's click listener before dropping the reference means a removed card that is still referenced somewhere cannot reach setFirstDayVisible. That matters because setFirstDayVisible dereferences the now-null fields without checks. The trial card built by showTrialExpired is not touched at all.

Here is a concrete sequence. Today matches firstDay and the button has not been pressed. The first showFirstDay returns 1 and the parent gains the card. The parent is then emptied and showFirstDay is called again. Under the present lines this returns 0 and the list stays without a welcome card. Under the new lines, the caller first takes the card down, which returns false because the parent already dropped it but clears `shown`. The following showFirstDay then returns 1 and adds a freshly inflated card, with a second sawWelcomeCard event logged. In a second case the card is still attached. Taking it down returns true and the parent's child count drops by one. Calling it again immediately returns false.

Tests should pin down this behaviour on a matching date with the preference unset. Show, hide and show again should give 1, then true, then 1, with exactly one card in the parent at the end. Hiding twice should give true and then false. With the preference set, showFirstDay should return 0 whether or not a hide came first. Hiding before any show should return false and leave the parent unchanged.

Nothing about stored preferences, analytics event names or the trial path changes. Callers that never call the new operation get exactly what they get today.

@@ -3,7 +3,9 @@
  * and a trial card that shows recent usage and links to the purchase screen. Both compare today's
  * date, formatted with DateFormats.dateFormat, with the firstDay string and do nothing on other
  * days. The welcome button records the press, rearranges the card's views and asks the
- * ProfileBuilderCard given to showFirstDay to show itself.
+ * ProfileBuilderCard given to showFirstDay to show itself. The welcome card can be taken down
+ * again with hideFirstDay, after which showFirstDay may build and add it afresh on the same day
+ * while the button has not been pressed.
  */
 package app.cards;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,7 +134,8 @@
 
     /**
      * Returns 1 when the welcome card was added and 0 when it was skipped: not the first day,
-     * button already pressed, or already shown by this instance.
+     * button already pressed, or already shown by this instance and not taken down since with
+     * hideFirstDay.
      */
     public int showFirstDay(LinearLayout parentLl, ProfileBuilderCard profileBuilderCard, ReadingsListFragment.FragmentCallbacks listener) {
         String todayDate = DateFormats.dateFormat.format(new Date());
@@ -154,6 +158,34 @@
         shown = true;
         return 1;
     }
+    /**
+     * Takes the welcome card built by showFirstDay out of its parent, if it is still attached, and
+     * forgets it together with its views and the profile card, so a later showFirstDay call can
+     * build it again. Returns true only when an attached card was removed; when nothing was shown
+     * it returns false and changes nothing.
+     */
+    public boolean hideFirstDay() {
+        if (!shown || card == null) {
+            return false;
+        }
+        boolean removed = detach(card);
+        if (coolButton != null) {
+            coolButton.setOnClickListener(null);
+        }
+        this.card = null;
+        this.pathIcon = null;
+        this.titleText = null;
+        this.welcomeCard = null;
+        this.firstCard = null;
+        this.coolButton = null;
+        this.profileCard = null;
+        shown = false;
+        return removed;
+    }
+
+    /**
+     * True while the welcome card built by showFirstDay is held; cleared by hideFirstDay.
+     */
     boolean shown;
 
     private void bindCoolButton(LinearLayout parent, ReadingsListFragment.FragmentCallbacks listener) {
@@ -161,4 +193,12 @@
     }
 
     View card;
+
+    private boolean detach(View view) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) view.getParent()).removeView(view);
+        return true;
+    }
 }
